The equalizer keeps only a single custom setting: whatever bands the user last dragged. The built-in curves are fixed, so a listener who tunes a sound for the car and another for headphones loses the first as soon as they start on the second. We want users to be able to keep several of their own band settings under names they choose, see them listed, switch to one so it is restored on every later attach just like a built-in curve, and delete ones they no longer want. Existing saved settings must keep working unchanged.

Today the class knows three ways to shape the sound, and applySaved picks between them in a fixed order. A non-empty named value found in NAMED wins. Failing that, a preset index in range is handed to usePreset. Otherwise every band_ key that exists is written back to its band. Only the last branch reflects the user's own tuning, and it is one slot: setBand writes band_N, blanks named and sets preset to -1. Keys for bands not dragged since stay whatever they were before.

That single slot is the gap. setNamed leaves the band_ keys alone, so a user who drags bands, tries "bass-boost" and then drags again does get the old levels back for untouched bands. But there is nowhere to keep a second tuning. The first drag after a new idea overwrites the slot, and nothing can be labelled. The NAMED table is a fixed list. Because of the chosen order, anything the user would like to recall must be one of those eight entries.

I want user curves as a fourth mode that behaves like the built-in ones from the caller's point of view. Selecting one writes on=true, preset -1 and a value in named, then calls applySaved, exactly as setNamed does. The next attach then restores it through the same path. Deleting a curve removes it from storage. If that curve is the one selected, named is blanked too, so applySaved falls back to the custom band_ slot instead of looking for a curve that is gone.

Storage has to stay out of the way of the existing keys: on, preset, named and band_N. I store each curve under the prefix USER_KEY, "user_", followed by the label the user typed (trimmed). The value is a comma-separated list of millibel levels, one per device band. Listing is done by scanning getAll() for that prefix. Nothing that already exists starts with "user_", so older preference files read exactly as before and the new keys are invisible to the old branches. In named, a user curve is written as USER_NAMED, "user:", plus the label. No built-in id contains a colon, so the two namespaces cannot collide. The prefix also makes "is this a user curve" a string check rather than a second lookup.

I considered storing user curves as dB values at FREQS, like NAMED, and reusing curveFor. That would make them portable across band layouts. But the user shapes the sound on the device's real bands. Converting those levels to ten anchor points and back would run them through log interpolation and curveFor's whole-dB rounding, and the bands they dragged would come back changed. Saving the live millibel levels as read from getBandLevel keeps them exact. Applying them mirrors the custom-band branch, with the same clamping through c_2.u to bandMin and bandMax that the named branch uses.

In applySaved, the user curve is resolved before the if-chain. When named starts with USER_NAMED, the stored string is read and parsed. A missing key or a malformed entry gives null, and null falls through to the preset and band branches. This keeps the rule that an unknown id falls through to the later checks, and the comment is reworded to state the new order. The new branch sits after the built-in check and before the preset check. setUser always writes preset -1, so the order between user curve and preset only matters for hand-edited files, and there the more specific choice should win.

Band-count mismatches need a decision. A curve saved while the effect reported five bands might meet a session that reports a different count. The loop runs while b is below both the live band count and the saved length. Extra saved entries are ignored, and live bands beyond the saved count keep their current level. That matches how the custom branch already treats bands without a key, and it never indexes past either array.

Saving needs an attached equalizer, because the live levels are what gets captured. Without one, or with a null or blank label, saving returns false and writes nothing. If reading the bands throws, the failure is routed through ResultKt.createFailure like the catch blocks in set, setBand and applySaved, and saving also returns false. Saving does not switch the active mode. The live levels are already what the user hears, and flipping on or named as a side effect of "save" would surprise a caller who only wanted a snapshot. Saving under an existing label overwrites it, which is the natural way to update a curve.

The listing returns label to millibel array in a LinkedHashMap sorted by label. That matches the insertion-ordered map getNAMED hands out, so callers can iterate both the same way. getAll() returns a plain map with no useful order, so I sort the labels with Collections.sort, and that import is needed along with Map. Entries whose value is not a String, or does not parse, are skipped rather than failing the whole list.

Selecting a curve returns false and changes nothing if the label has no readable entry. Otherwise a bad label would point named at a missing curve and leave the effect on with whatever levels it had. currentNamed keeps its contract of returning "" when nothing is selected. It now also returns "user:" plus the label when a user curve is active, and its comment says so. A caller that looks that value up in getNAMED probably just finds no match and shows no built-in as selected. That still has to be checked wherever the value is displayed, but nothing in this class depends on it.

Here is a concrete case. On a five-band session, the user drags bands to 300, 0, -200, 0, 500 and saves as "Late drive". The stored value is user_Late drive = "300,0,-200,0,500", and named is untouched. Today the only way to get those levels back is to leave the band_ keys alone. Any later drag moves them, and there is no label. With the change, selecting "Late drive" writes named = "user:Late drive", on = true and preset = -1. applySaved finds no NAMED entry, parses the five values, and sets each band clamped to the device range. On a device whose range is -1500 to 1500, all five go through unchanged. A stored value of 2000 on that device would be applied as 1500.

Deleting "Late drive" while it is selected removes the user_ key and blanks named. The next applySaved sees named empty and preset -1, and goes to the band_ branch. The bands the user dragged earlier are restored there, and the rest keep their current level. Deleting an unselected curve touches only its own key. The header comment and the class javadoc are updated to describe four modes, since the "three modes" text would otherwise be false.

A test should pin down several things. The save-then-list round trip must return the captured levels in label order. A malformed entry must be skipped in the list and must fall through in applySaved. Selecting a missing label must return false and leave the prefs as they were. The band-count rule must hold, with a three-entry curve on a five-band equalizer setting only bands 0 to 2. Deleting the active curve must clear named, and deleting another must leave named alone. A built-in id must still win over a user curve in the chain. Finally, an old preference file with only on, preset, named and band_ keys must take exactly the branch it took before.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one Equalizer, held statically and bound to the current audio session. attach
  * replaces any previous one and immediately re-applies saved state from the nexamood_eq
- * preferences. applySaved picks one of three modes, in priority order: a named curve key, a system
- * preset index, or per-band custom levels. Each setter writes the keys that select its mode and
- * blanks the others. Band queries return fixed fallbacks when nothing is attached, so they can be
+ * preferences. applySaved picks one of four modes, in priority order: a built-in named curve key,
+ * a user-saved curve, a system preset index, or per-band custom levels. Each setter writes the keys
+ * that select its mode and blanks the others. User curves are stored under their own user_ keys and
+ * stay saved across mode changes until deleted. Band queries return fixed fallbacks when nothing is
+ * attached, so they can be
  * called at any time.
  */
 package com.dalrivia.nexamood.player;
@@ -21,12 +23,14 @@
 import g0.c_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * System Equalizer attached to the player's audio session, with named curves and saved presets / band
- * levels that are re-applied on attach.
+ * System Equalizer attached to the player's audio session, with named curves, user-saved curves and
+ * saved presets / band levels that are re-applied on attach.
  */
 public final class Eq {
   /**
@@ -155,7 +159,29 @@
    */
   private static final int[] FREQS = new int[]{32, 64, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
 
-  /** Applies the saved named curve, system preset or custom band levels to the attached equalizer. */
+  /** Preference key prefix for a user curve; the rest of the key is the user's label. */
+  private static final String USER_KEY = "user_";
+  /** Prefix written into "named" when a user curve is selected; no built-in id contains a colon. */
+  private static final String USER_NAMED = "user:";
+
+  /**
+   * Parses a stored user curve: comma-separated millibel levels, one per device band. Returns null
+   * for a missing, empty or malformed value.
+   */
+  private final int[] parseLevels(String s) {
+    if (s == null || s.length() == 0) return null;
+    String[] parts = s.split(",");
+    int[] out = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) out[i] = Integer.parseInt(parts[i].trim());
+    } catch (NumberFormatException ex) { return null; }
+    return out;
+  }
+
+  /**
+   * Applies the saved named curve, user curve, system preset or custom band levels to the attached
+   * equalizer.
+   */
   private final void applySaved(Context ctx) {
     Equalizer e = eq;
     if (e == null) return;
@@ -166,7 +192,12 @@
       String named = p.getString("named", "");
       if (named == null) named = "";
       int preset = p.getInt("preset", -1);
-      // A named curve wins over a saved preset; an unknown id falls through to the later checks.
+      // A user curve is selected by the USER_NAMED prefix; a missing or unreadable entry yields
+      // null and falls through like an unknown id.
+      int[] user = named.startsWith(USER_NAMED)
+          ? parseLevels(p.getString(USER_KEY + named.substring(USER_NAMED.length()), null)) : null;
+      // A built-in named curve wins, then a user curve, then a saved preset; an unknown id falls
+      // through to the later checks.
       if (named.length() > 0 && NAMED.containsKey(named)) {
         Pair<String, int[]> nc = NAMED.get(named);
         int[] lv = curveFor(e, (int[]) nc.getSecond());
@@ -175,6 +206,14 @@
         // Each interpolated level goes through c_2.u with the live band bounds and is set by band
         // index.
         for (int v : lv) { e.setBandLevel((short) i, (short) c_2.u(v, lo, hi)); i++; }
+      } else if (user != null) {
+        short nb = e.getNumberOfBands();
+        int lo = bandMin(), hi = bandMax();
+        // Levels were captured in millibels per device band; extra saved entries are ignored and
+        // bands beyond the saved count keep their current level.
+        for (int b = 0; b < nb && b < user.length; b++) {
+          e.setBandLevel((short) b, (short) c_2.u(user[b], lo, hi));
+        }
       } else if (preset >= 0 && preset < e.getNumberOfPresets()) {
         e.usePreset((short) preset);
       } else {
@@ -226,9 +265,77 @@
     applySaved(ctx);
   }
 
+  /**
+   * Saves the attached equalizer's current band levels as a user curve under the trimmed label,
+   * replacing any curve with that label. The active mode is not changed. Returns false without
+   * saving when nothing is attached, the label is blank, or the levels cannot be read.
+   */
+  public final boolean saveUser(Context ctx, String label) {
+    Equalizer e = eq;
+    if (e == null || label == null) return false;
+    String name = label.trim();
+    if (name.length() == 0) return false;
+    StringBuilder sb = new StringBuilder();
+    try {
+      short nb = e.getNumberOfBands();
+      for (int b = 0; b < nb; b++) {
+        if (b > 0) sb.append(',');
+        sb.append(e.getBandLevel((short) b));
+      }
+    } catch (Throwable t) { ResultKt.createFailure(t); return false; }
+    prefs(ctx).edit().putString(USER_KEY + name, sb.toString()).apply();
+    return true;
+  }
+
+  /**
+   * User curves as label -> millibel levels per band, sorted by label. Unreadable entries are
+   * skipped.
+   */
+  public final LinkedHashMap<String, int[]> userCurves(Context ctx) {
+    Map<String, ?> all = prefs(ctx).getAll();
+    List<String> labels = new ArrayList<>();
+    for (String k : all.keySet()) {
+      if (k.startsWith(USER_KEY)) labels.add(k.substring(USER_KEY.length()));
+    }
+    Collections.sort(labels);
+    LinkedHashMap<String, int[]> out = new LinkedHashMap<>();
+    for (String l : labels) {
+      Object v = all.get(USER_KEY + l);
+      int[] lv = v instanceof String ? parseLevels((String) v) : null;
+      if (lv != null) out.put(l, lv);
+    }
+    return out;
+  }
+
+  /**
+   * Selects a saved user curve and applies it. Returns false and changes nothing when no readable
+   * curve is stored under the label.
+   */
+  public final boolean setUser(Context ctx, String label) {
+    SharedPreferences p = prefs(ctx);
+    if (label == null || parseLevels(p.getString(USER_KEY + label, null)) == null) return false;
+    // Same keys as setNamed, so applySaved takes the user branch with the effect enabled.
+    p.edit().putBoolean("on", true).putString("named", USER_NAMED + label).putInt("preset", -1).apply();
+    applySaved(ctx);
+    return true;
+  }
+
+  /**
+   * Removes a user curve. If it is the active one, named is blanked so the next applySaved falls
+   * back to the saved custom band levels.
+   */
+  public final void deleteUser(Context ctx, String label) {
+    if (label == null) return;
+    SharedPreferences p = prefs(ctx);
+    SharedPreferences.Editor ed = p.edit().remove(USER_KEY + label);
+    if ((USER_NAMED + label).equals(p.getString("named", ""))) ed.putString("named", "");
+    ed.apply();
+  }
+
   public final String currentNamed(Context ctx) {
     String named = prefs(ctx).getString("named", "");
-    // An empty string means no named curve is active.
+    // An empty string means no named curve is active; a user curve is reported as "user:" plus its
+    // label.
     return named != null ? named : "";
   }
 }
